Both passenger tests begin with the same run of setup: start the backend, log in, and bring up the personal center on a chosen screen. Only the login number and the starting screen differ, yet the whole sequence is written out twice, so the two copies can drift apart. The setup should exist once, with each test stating just what is particular to it. What the tests check must not change.

Each test opens with five statements that do the same job: LegacyBackend.start(), LegacyBackend.login with a number, an Intent for PersonalCenterActivity, a putExtra under BaseFragmentContainerActivity.EXTRA_FRAGMENT_CLASS_KEY, and a Robolectric build ending in setup().get(). Two values vary. The first test uses "13800000003" and PersonalCenterFragment.class; the second uses "13800000004" and PassengerDetailEditFragment.class. Those two values are what a reader needs in order to understand how the scenarios differ, and today they sit in the middle of long, otherwise identical lines. A change to how the activity is launched also has to be made twice, and nothing would flag a copy that was missed.

I want a private static helper that takes the number and the fragment class and returns the ready activity. A @Before method is the obvious alternative, but it takes no arguments, so the number and the starting fragment would have to move into fields or be shared by both tests. Sharing the number would put both tests on one account, and the first one adds a passenger and counts rows, so separate accounts are probably deliberate. Moving only start() into @Before would leave most of the repetition where it is. A helper with two parameters keeps the differences at the call site.

The order inside the helper has to stay as it is: backend first, then login, then the intent and the activity. The screen probably depends on the logged-in user as soon as it is set up, so I state that order in the helper's comment. The helper declares throws Exception, as both tests already do, so whatever the backend calls may throw still reaches the test. I type the second parameter as Class<?>, because a Class is Serializable and so goes into the same putExtra as the literals do now; a narrower bound would gain little for two callers.

Taking the first test as an example, the present lines log in as "13800000003", store PersonalCenterFragment.class in the extra and assign the built activity to a final local. With the helper, the call passes those same two values, the same five steps run in the same order, and the result lands in the same final local, which I keep final as it is today. For the second test, "13800000004" and PassengerDetailEditFragment.class travel the same way, and the form is filled straight afterwards as before.

No new cases are called for, since this only rearranges setup and both scenarios go through the helper. What follows the setup in each test stays put, beginning with the tap on rl_common_manager in one and the fill call for 李四 in the other. The comment at the top of the file lists what the helpers do, so it has to mention logging in and opening the activity as well, otherwise that list is incomplete. The existing imports cover everything the helper uses.

@@ -2,9 +2,9 @@
  * Drives the common-passenger pages in PersonalCenterActivity after a real login. The first test
  * adds a passenger through the form and waits for the list to reload with it, then edits the
  * passenger's mobile and waits for the change. The second test enters an ID number the form
- * rejects and expects the error toast, with the form staying open. The helpers read the fragment
- * on top of the container, fill the three form fields, and count data rows without headers or
- * footers.
+ * rejects and expects the error toast, with the form staying open. The helpers log in and open the
+ * activity on a given fragment, read the fragment on top of the container, fill the three form
+ * fields, and count data rows without headers or footers.
  */
 package com.lorlavio.personal;
 
@@ -38,11 +38,7 @@
 
     @Test
     public void addThenEditAPassenger() throws Exception {
-        LegacyBackend.start();
-        LegacyBackend.login("13800000003");
-        Intent intent = new Intent(MyApplication.context, PersonalCenterActivity.class);
-        intent.putExtra(BaseFragmentContainerActivity.EXTRA_FRAGMENT_CLASS_KEY, PersonalCenterFragment.class);
-        final PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        final PersonalCenterActivity activity = openAfterLogin("13800000003", PersonalCenterFragment.class);
 
         activity.findViewById(R.id.rl_common_manager).performClick();
         // Fragments are pushed asynchronously, so each screen change is awaited rather than
@@ -80,11 +76,7 @@
 
     @Test
     public void invalidIdNumberIsNotSent() throws Exception {
-        LegacyBackend.start();
-        LegacyBackend.login("13800000004");
-        Intent intent = new Intent(MyApplication.context, PersonalCenterActivity.class);
-        intent.putExtra(BaseFragmentContainerActivity.EXTRA_FRAGMENT_CLASS_KEY, PassengerDetailEditFragment.class);
-        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        PersonalCenterActivity activity = openAfterLogin("13800000004", PassengerDetailEditFragment.class);
         // This ID number differs from the accepted one above only in its last character, and the
         // form rejects it.
         fill(activity, "李四", "110105194912310021", "13900000002");
@@ -95,6 +87,18 @@
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         // The form stays on top instead of returning to the list.
         assertEquals(PassengerDetailEditFragment.class, top(activity).getClass());
+    }
+
+    /**
+     * Starts the backend, logs in with the given number and only then builds the activity, which
+     * is asked to open on the given fragment.
+     */
+    private static PersonalCenterActivity openAfterLogin(String mobile, Class<?> fragmentClass) throws Exception {
+        LegacyBackend.start();
+        LegacyBackend.login(mobile);
+        Intent intent = new Intent(MyApplication.context, PersonalCenterActivity.class);
+        intent.putExtra(BaseFragmentContainerActivity.EXTRA_FRAGMENT_CLASS_KEY, fragmentClass);
+        return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
     }
 
     private static void fill(PersonalCenterActivity activity, String name, String idNumber, String mobile) {
